The packed details accept anything today. An index or difference kind outside 0 to 3 is written over its neighbours: a modified end index of 4 reads back as 0 and alters the reference begin index beside it. A difference rank outside 0 to 2 silently reaches unrelated bits.

Refuse such input instead, since the damage only shows later as wrong changes. A bad rank, for reading, writing or asking for a text node, should give an IndexOutOfBoundsException. A bad value should give an IllegalArgumentException saying which property and difference it concerns. Refused calls must leave the stored details and the segment untouched. Valid input behaves as before.

The class keeps three differences in one integer. Each difference has four two-bit indexes in bits 0 to 23, and the three kinds follow in bits 24 to 29. Everything depends on each write staying inside its own pair, and nothing enforces that at present. Both low-level setters clear exactly two bits and then OR in the shifted value without masking or checking it. The existing comments even say that a larger value corrupts the next pair.

A modified end index of 4 on the first difference shows the effect. That is pair 1, so the shift is 2, and 4 shifted by 2 is 16, which is bit 4. The modified end pair itself receives zeros, so the getter returns 0, while bit 4 belongs to pair 2, the reference begin index, which now reads 1 on an otherwise empty word. One bad call produces two wrong answers and no signal at all.

The exclusive end is the likeliest place for this to happen, because it is one more than the last position and so reaches the limit first. At the top of the index area the damage crosses into the other section: a reference end index of 4 on the third difference is pair 11, shift 22, and the stray bit lands on bit 24, which is the kind of the first difference. A kind of 4 for the first difference lands on bit 26 and changes the kind of the second.

Negative values are worse. Minus one shifted left sets every bit from the shift upward, so a modified begin index of -1 on the second difference, at shift 8, fills the rest of that difference, the whole third one, all the kinds and the two unused bits.

Ranks have the same weakness on the reading side. Rank 3 for the modified begin index becomes pair 12, shift 24, and returns the kind of the first difference as if it were an index. Rank -1 becomes pair -4 and shift -8, which Java reduces to 24, so it returns the same kind bits. Asking for the kind at rank -1 gives shift 22 and reads the reference end index of the third difference. None of these answers means anything.

I could mask the value before storing it, which would protect the neighbours. But an end index of 4 would still be recorded as 0, so the model would be wrong with less evidence than before. Clamping to 3 is no better, since it invents a shorter range. The two-bit format simply cannot represent the value, so the honest outcome is to refuse it and let the caller choose a wider representation.

I put the checks at the level where bits are touched and not in each of the eight index accessors. All of those go through getBitPairAt and setBitPairAt, and the nature, change nature and text status accessors go through the kind methods. Guarding four protected methods covers the public surface, and it also covers any subclass that probably uses the pair methods directly.

The pair methods receive a combined rank, so the difference rank has to be recovered from it. An arithmetic shift right by two does that exactly, including for negative ranks, because it rounds down. Division would not do: rank -1 for the modified end index is pair -3, and -3 divided by 4 is 0 in Java, which would pass as the first difference. With the shift it is -1 and is refused.

Order inside the setters matters. The rank is checked first, then the value, and only after both does the assignment to details happen. A caller that catches the exception therefore still holds the word it had before. The write itself becomes one shared helper used by indexes and kinds, since the two versions do the same clearing and OR-ing with only the shift differing.

I use two exception types because the mistakes differ. A bad rank is an IndexOutOfBoundsException, in the way a list would answer. A value that does not fit is an IllegalArgumentException, and its message names the property, the difference and the rejected number, so the end index example reads "The modified end index of difference 0 is 4, only 0 to 3 can be stored". A bare pair number would force the reader to decode the layout by hand.

The setter that takes a DifferenceNature stores its ordinal, so a nature whose ordinal is above 3 is now refused through the kind check. I document that on the method, because nothing in its signature suggests a limit. Whether such natures exist and ever reach this class still has to be checked; if they do, they already come back as a different nature today.

The textNode method needs its own check. It builds the composite node, attaches it to the segment and only then asks that node for the requested rank. If the rank were left to the last step, a bad request could leave the segment changed, so I test it before anything is built. I should also confirm that no caller passes a special rank there, although the parameter is described as the index of a difference.

For valid input the arithmetic is unchanged. A reference begin index of 2 on the third difference is pair 10, shift 20, before and after, and reads back as 2. The layout of the word does not move, so the integer handed to DetailNodes3Bits2 keeps its meaning. Segment creates these objects with the no-argument constructor, and that keeps working because I add no constructor.

Tests should fill all twelve indexes and three kinds with distinct patterns of 0 to 3 and read everything back, which pins the layout. They should then try -1 and 4 on each index setter and on a kind, expecting the IllegalArgumentException and an unchanged set of readings. Ranks -1 and 3 belong on every accessor, the modified end index with -1 in particular because of the rounding. A last case asks textNode for rank 3 and verifies that the segment's detailed changes are still the ones it had.

@@ -7,8 +7,25 @@
 
 /** Detail the changes occurred into each image with Bits2 specification:
  * up to three differences, indexes coded on two bits.
+ * <p>
+ * A difference rank goes from 0 to 2, an index or a difference kind from 0 to 3. Nothing else can
+ * be packed: a bad rank is refused with an IndexOutOfBoundsException, a bad value with an
+ * IllegalArgumentException, and the details already stored are left as they were.
  */
 public class DetailedChanges3Bits2 implements IDetailedChanges{
+	
+	/** Maximum number of differences held by the packed details */
+	private static final int MAX_DIFFERENCES = 3;
+	
+	/** Mask of a bit pair, which is also the greatest value a pair can hold */
+	private static final int PAIR_MASK = 0x03;
+	
+	/** Position of the first difference kind, right after the twelve index pairs */
+	private static final int KIND_SHIFT = 24;
+	
+	/** Names of the four indexes of a difference in pair order, used by the error messages */
+	private static final String[] INDEX_NAMES = {
+		"modified begin index", "modified end index", "reference begin index", "reference end index"};
 	
 	/** Detailed changes packed into an integer using two-bit mask for four indices coding for three changes total max:
 	 * - bit 0-1: modified begin index of first difference
@@ -36,7 +53,7 @@
 	 * Get the number of differences for the set of indexes.
 	 * @return 3 (maximum number)
 	 */
-	public int getNbOfDifferences() {return 3;}
+	public int getNbOfDifferences() {return MAX_DIFFERENCES;}
 	
 	/**
 	 * Get the modified begin index
@@ -60,7 +77,8 @@
 	/**
 	 * Set the modified end index + 1
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param modifiedEndIndex the modified end index + 1
+	 * @param modifiedEndIndex the modified end index + 1, at most 3
+	 * @throws IllegalArgumentException when the index does not fit in two bits
 	 */
 	public void setModifiedEndIndex(int diffRank, int modifiedEndIndex) {setBitPairAt(1+(diffRank<<2), modifiedEndIndex);}
 	
@@ -86,7 +104,8 @@
 	/**
 	 * Set the reference end index + 1
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param referenceEndIndex the reference end index + 1
+	 * @param referenceEndIndex the reference end index + 1, at most 3
+	 * @throws IllegalArgumentException when the index does not fit in two bits
 	 */
 	public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {setBitPairAt(3+(diffRank<<2), referenceEndIndex);}
 	
@@ -104,7 +123,8 @@
 	/**
 	 * Set the difference nature for the detailed nature
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param diffNature the difference nature
+	 * @param diffNature the difference nature, whose ordinal must be 0 to 3
+	 * @throws IllegalArgumentException when the ordinal does not fit in two bits
 	 */
 	public void setDifferenceNature(int diffRank, DifferenceNature diffNature) {setDifferenceKind(diffRank, diffNature.ordinal());}
 
@@ -127,23 +147,33 @@
 	 * Return the difference kind of a difference
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the difference kind
+	 * @throws IndexOutOfBoundsException when the rank is not 0 to 2
 	 */
 	protected int getDifferenceKind(int diffRank) {
+		return (details >> kindShift(diffRank)) & PAIR_MASK;
+	}
+	/**
+	 * Store the difference kind of a difference
+	 * @param diffRank index of the difference in a detailed nature
+	 * @param difference the difference kind to store - the range is 0-3 (two bits)
+	 * @throws IndexOutOfBoundsException when the rank is not 0 to 2
+	 * @throws IllegalArgumentException when the kind does not fit in two bits
+	 */
+	protected void setDifferenceKind(int diffRank, int difference) {
+		int shift = kindShift(diffRank);
+		checkPairValue("difference kind", diffRank, difference);
+		storePair(shift, difference);
+	}
+	
+	/**
+	 * Locate the kind of a difference in the packed details
+	 * @param diffRank index of the difference in a detailed nature
+	 * @return the position of the lower bit of the kind
+	 */
+	private static int kindShift(int diffRank) {
+		checkDiffRank(diffRank);
 		// Kinds sit at bits 24-25, 26-27 and 28-29 for ranks 0, 1 and 2; bits 30-31 stay unused.
-		int shift = 24+(diffRank<<1);
-		return (details >> shift) & 0x03;
-	}
-	/**
-	 * Store the difference kind of a difference
-	 * @param diffRank index of the difference in a detailed nature
-	 * @param difference the difference kind to store
-	 */
-	protected void setDifferenceKind(int diffRank, int difference) {
-		int shift = 24+(diffRank<<1);
-		int mask = ~(0x03 << shift);
-		// difference must be 0-3. Only its own two bits are cleared, so a larger value spills into
-		// the next kind.
-		details = (details & mask) | (difference << shift);
+		return KIND_SHIFT+(diffRank<<1);
 	}
 
 	/**
@@ -152,23 +182,63 @@
 	 * @return the integer stored in the pair
 	 */
 	protected int getBitPairAt(int bitPairRank) { 
-		// Pair rank is diffRank*4 plus 0 for modified begin, 1 for modified end, 2 for reference
-		// begin and 3 for reference end; the shift is rank*2. Example: the reference begin of
-		// diffRank 2 is rank 10, bits 20-21. Ranks 0-11 fill bits 0-23, so a diffRank of 3 would
-		// read the kind bits.
-		return (details >> (bitPairRank<<1)) & 0x03;
+		return (details >> indexShift(bitPairRank)) & PAIR_MASK;
 	}
 	/** Store a bit pair value into position at the detail set of pairs
 	 * @param bitPairValue the value to store - the range is 0-3 (two bits)
 	 * @param bitPairRank the rank of the pair to set
+	 * @throws IndexOutOfBoundsException when the pair belongs to no difference of rank 0 to 2
+	 * @throws IllegalArgumentException when the value does not fit in two bits
 	 */
 	protected void setBitPairAt(int bitPairRank, int bitPairValue) {
-		int shift = bitPairRank<<1;
-		// Clears only this pair, keeping the other pairs and the kinds.
-		int currentValue = this.details & ~(0x03 << shift);
-		// The value is OR'ed in unmasked, so it must be 0-3 and an exclusive end index can be at
-		// most 3; a larger value corrupts the next pair.
-		details = currentValue | (bitPairValue << shift);
+		int shift = indexShift(bitPairRank);
+		checkPairValue(INDEX_NAMES[bitPairRank & 0x03], bitPairRank>>2, bitPairValue);
+		storePair(shift, bitPairValue);
+	}
+	
+	/**
+	 * Locate an index pair in the packed details
+	 * @param bitPairRank the rank of the pair, 0 to 11
+	 * @return the position of the lower bit of the pair
+	 */
+	private static int indexShift(int bitPairRank) {
+		// Pair rank is diffRank*4 plus 0 for modified begin, 1 for modified end, 2 for reference
+		// begin and 3 for reference end; the shift is rank*2. Example: the reference begin of
+		// diffRank 2 is rank 10, bits 20-21. The difference rank is found with >> and not with a
+		// division, which would round the pairs of a negative rank up to 0.
+		checkDiffRank(bitPairRank>>2);
+		return bitPairRank<<1;
+	}
+	
+	/**
+	 * Replace two bits of the packed details, keeping all the others
+	 * @param shift the position of the lower bit
+	 * @param value the value to store, already checked to be 0-3
+	 */
+	private void storePair(int shift, int value) {
+		details = (details & ~(PAIR_MASK << shift)) | (value << shift);
+	}
+	
+	/** Refuse a rank that designates none of the packed differences
+	 * @param diffRank index of the difference in a detailed nature
+	 */
+	private static void checkDiffRank(int diffRank) {
+		if (diffRank < 0 || diffRank >= MAX_DIFFERENCES) {
+			throw new IndexOutOfBoundsException("Difference rank " + diffRank
+				+ " is not between 0 and " + (MAX_DIFFERENCES-1));
+		}
+	}
+	
+	/** Refuse a value that would spill out of its two bits
+	 * @param name the name of the property to store
+	 * @param diffRank index of the difference in a detailed nature
+	 * @param value the value to store
+	 */
+	private static void checkPairValue(String name, int diffRank, int value) {
+		if (value < 0 || value > PAIR_MASK) {
+			throw new IllegalArgumentException("The " + name + " of difference " + diffRank
+				+ " is " + value + ", only 0 to " + PAIR_MASK + " can be stored");
+		}
 	}
 	
 	/**
@@ -179,6 +249,8 @@
 	 * @return the text node
 	 */
 	public ITextNode textNode(Segment segment, int diffRank) {
+		// A bad rank is refused first, before the segment is modified.
+		checkDiffRank(diffRank);
 		// The node is built from the whole word, so it carries all three differences.
 		DetailNodes3Bits2 node = new DetailNodes3Bits2(segment, details);
 		// The segment keeps the composite node as its detailed changes.
